The reward rating dialog forgets where the user was whenever the system recreates it, for example on rotation. It goes back to the reward claim with no star chosen, so the user has to claim again and the claim event is logged twice. The host's rate-now callback is lost as well, so a top rating given afterwards switches off future prompts while the host hears nothing. A recreated dialog should resume at the same step with the same star, and a host activity or parent fragment should be able to receive the rate-now request without registering again. Fresh dialogs must still start at the claim.

The dialog has two steps, and the only record of which one is active is the RewardViewState held by the binding. That object belongs to the view, and onViewCreated overwrites it every time with star -1 and rewardClaimVisible false. It receives savedInstanceState but passes it only to super. So any recreation of the fragment, whether from a rotation or from the process being killed in the background, throws the user back to the start.

The effect is more than cosmetic because onSubmitClick decides what a press means from that same state. Take a user who claims the reward, chooses rating 4 and then turns the device. Before the turn the state is star 4 with rewardClaimVisible true. After it, the state is star -1 with rewardClaimVisible false, so the next press takes the claim branch, logs rate_dialog_claim a second time and shows the rating step with no star. If the user simply presses again, the value is -1, which is recorded as rate_dialog_star1. The best possible rating ends up counted as the worst.

With the new lines the same sequence saves star 4 and a visible rating step, reads both back in onCreate, and binds them in onViewCreated. The first press after the turn finds the rating step active and goes straight to the branch for 4. The claim is logged once, and the rating counted is the one the user gave.

There is a second loss on the same path. onRateNowClicked is a lambda set on one particular instance, and its own comment says the host must set it again for a newly created fragment. When the framework rebuilds the fragment, nothing in the fragment can restore a lambda. The top rating then calls RateDialogHelper.neverShowWithReward and invokes a null callback. Going by its name, that helper stops the dialog from being offered again, so the user who wanted to rate is probably never asked again and never sent anywhere. Restoring the star without dealing with this would lead the user more reliably into that dead end, which is why I treat both as one change.

For the step and the star I keep two plain fields in the fragment, selectedStar and ratingStepVisible, and let a single helper, showProgress, update them and push a matching RewardViewState to the binding. The claim press, selectRating and onViewCreated all go through it, so the fields and the screen cannot drift apart. onSubmitClick then reads the fields. The null view state that its present comment has to explain no longer plays a part in the decision.

The obvious alternative is to read binding.viewState inside onSaveInstanceState. I avoid it because saving can happen while the fragment has no view, and the binding comes from a delegate whose behaviour at that moment would still have to be checked. Plain fields are safe to save at any point in the lifecycle. Storing the RewardViewState object itself in the bundle would require it to be parcelable or serializable, which I have no reason to assume, while an Int and a Boolean need nothing.

I restore in onCreate rather than in onViewCreated. The fields describe the dialog, not one particular view, so if only the view is torn down and rebuilt on the same instance, onViewCreated simply binds what the fields already hold. Today that case also falls back to the claim step.

Restoring there also covers a trap that fields introduce. A host may keep one instance, let it be dismissed and show it again later. Its fields would still carry the old star, whereas today such a dialog starts again at the claim. Because onCreate assigns both fields on every run and uses NO_STAR and false when there is no saved bundle, the second showing starts clean. Relying on the field initialisers alone would break that.

For the rate-now request I considered three routes. Holding the lambda in some static place would outlive the activity it captures and leak it. The fragment result mechanism would work, but it depends on the fragment library version, which I would have to confirm first. An interface implemented by the host needs neither: after recreation the fragment is attached to the new activity or parent fragment, and a cast finds it. I add RateNowHost for that, with one method, onRewardRateNow.

The order of lookup matters for existing callers. notifyRateNow uses the registered callback first and returns, so a host that sets onRateNowClicked gets exactly one call, as it does now. Only when there is no callback does it look at parentFragment and then at activity. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. A host that both registers a callback and implements the interface is therefore never told twice.

Hosts that do neither see the same thing as today on a top rating: neverShowWithReward runs and nobody is called. I considered skipping that call when there is no receiver, but it would change the result for a host that deliberately sets no callback, and that is a separate decision. neverShowWithReward also stays ahead of the notification, so a host that immediately opens another screen still finds the preference handled.

Some behaviour stays as it is on purpose. selectRating still forces the rating step, so a star tapped during the claim step still skips the claim, as the comment above it describes. Pressing submit in the rating step with no star still falls through with -1 and is recorded as rate_dialog_star1. The event names and the numbering of stars are left alone, since reports may depend on them. The only difference in the event stream is that recreation no longer produces a repeated claim or a false one-star rating.

A test should pin down the recreation path with a fragment scenario. One case claims, selects rating 1, recreates and submits once, expecting rate_dialog_star2 and a single rate_dialog_claim. Another recreates before any press and expects the claim step with star -1, so that saving does not accidentally advance the dialog. A third dismisses an instance in the rating step and shows it again, expecting the claim step.

The request itself deserves its own cases: a top rating after recreation reaches an activity that implements RateNowHost, a parent fragment takes precedence over the activity, and a registered callback keeps the interface from being called at all. Hosts that want the request to survive recreation have to implement the interface; until they do, they still need to set the callback again on the recreated fragment, so I say so in the property's comment.

@@ -4,7 +4,9 @@
  * rate button drives both steps through onSubmitClick: a press while rewardClaimVisible is false
  * switches to the rating step, and a later press logs the rating and dismisses. Keep-ads logs its
  * own event and dismisses. The top rating also calls RateDialogHelper.neverShowWithReward before
- * the host's rate-now callback.
+ * the host's rate-now callback. The current step and star are kept in the fragment and saved with
+ * its instance state, so a recreated dialog resumes where the user left it. A host that implements
+ * RateNowHost still gets the rate-now request when the callback was lost in that recreation.
  */
 package com.elvalia.dialogslib.rate.reward
 
@@ -28,13 +30,36 @@
 class RateDialogWithRewardFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_STAR = "rate_reward_selected_star"
+        private const val KEY_RATING_STEP_VISIBLE = "rate_reward_rating_step_visible"
+        private const val NO_STAR = -1
+
         fun newInstance(): RateDialogWithRewardFragment {
             return RateDialogWithRewardFragment()
         }
     }
 
     /**
-     * Nulled in onDestroyView, so the host must set it again for a newly created fragment.
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike
+     * onRateNowClicked it needs no registration, so it keeps working after the dialog has been
+     * recreated by the system.
+     */
+    interface RateNowHost {
+        /**
+         * Called for the top rating when no onRateNowClicked callback is set.
+         */
+        fun onRewardRateNow()
+    }
+
+    // Zero-based rating as passed to selectRating, or NO_STAR.
+    private var selectedStar = NO_STAR
+
+    // False during the claim step; passed on to the layout as rewardClaimVisible.
+    private var ratingStepVisible = false
+
+    /**
+     * Nulled in onDestroyView, so the host must set it again for a newly created fragment, or
+     * implement RateNowHost instead. While it is set, RateNowHost is not called.
      */
     var onRateNowClicked: (() -> Unit)? = null
     val binding: DialogslibRateBinding by FragmentBinding.inflate(Layouts.dialogslib_rate)
@@ -68,21 +93,20 @@
     }
 
     /**
-     * A null view state does not equal false, so it skips the claim step and is handled as an
-     * unselected rating.
+     * Decides by the fragment's own step and star, so a submit after recreation continues from the
+     * restored step.
      */
     fun onSubmitClick(view: View) {
         // The first submit claims the reward; after that the chosen rating is submitted
-        if (binding.viewState?.rewardClaimVisible == false) {
+        if (!ratingStepVisible) {
             // Switches to the rating step with no star chosen and keeps the dialog open for the
             // rating.
-            binding.viewState = RewardViewState(-1, true)
-            binding.executePendingBindings()
+            showProgress(star = NO_STAR, ratingStepVisible = true)
             RateDialogEvents.logRewardEvent("rate_dialog_claim")
         } else {
             // Same zero-based mapping as the star views: rating 4 is the fifth star and logs
-            // rate_dialog_star5, while -1 or null logs rate_dialog_star1.
-            when (binding.viewState?.star ?: -1) {
+            // rate_dialog_star5, while NO_STAR logs rate_dialog_star1.
+            when (selectedStar) {
                 1 -> {
                     RateDialogEvents.logRewardEvent("rate_dialog_star2")
                     showThankYouToast()
@@ -100,7 +124,7 @@
                     // Runs before the host callback, using the application context; requireContext
                     // throws if the fragment is no longer attached.
                     RateDialogHelper.neverShowWithReward(requireContext().applicationContext)
-                    onRateNowClicked?.invoke()
+                    notifyRateNow()
                 }
                 else -> {
                     RateDialogEvents.logRewardEvent("rate_dialog_star1")
@@ -120,8 +144,33 @@
         // Because this forces rewardClaimVisible to true, a star tapped during the claim step
         // skips the claim. For example, star3 gives rating 2, and the next submit logs
         // rate_dialog_star3 and dismisses without ever logging rate_dialog_claim.
-        binding.viewState = RewardViewState(star = rating, rewardClaimVisible = true)
+        showProgress(star = rating, ratingStepVisible = true)
+    }
+
+    /**
+     * The only place that changes the step or the star, so the saved values always match the
+     * screen.
+     */
+    private fun showProgress(star: Int, ratingStepVisible: Boolean) {
+        this.selectedStar = star
+        this.ratingStepVisible = ratingStepVisible
+        binding.viewState = RewardViewState(star = star, rewardClaimVisible = ratingStepVisible)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Prefers the registered callback. Without one, as after recreation, the parent fragment is
+     * asked first and then the activity.
+     */
+    private fun notifyRateNow() {
+        val callback = onRateNowClicked
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val host = parentFragment as? RateNowHost ?: activity as? RateNowHost
+        host?.onRewardRateNow()
     }
 
     fun showThankYouToast() {
@@ -140,6 +189,11 @@
         isCancelable = false
         setStyle(STYLE_NORMAL, Styles.WideDialog)
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh show, possibly of an instance that was dismissed
+        // before, so both values go back to the claim step with no star chosen.
+        selectedStar = savedInstanceState?.getInt(KEY_SELECTED_STAR, NO_STAR) ?: NO_STAR
+        ratingStepVisible = savedInstanceState?.getBoolean(KEY_RATING_STEP_VISIBLE, false) ?: false
     }
 
     override fun onCreateView(
@@ -167,10 +221,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts in the claim step with no star chosen, which is the state the first submit checks
-        // for.
-        binding.viewState = RewardViewState(star = -1, rewardClaimVisible = false)
-        binding.executePendingBindings()
+        // A fresh dialog starts in the claim step with no star chosen; a recreated one shows the
+        // step and star restored in onCreate.
+        showProgress(star = selectedStar, ratingStepVisible = ratingStepVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the fields, not the binding, because the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+        outState.putBoolean(KEY_RATING_STEP_VISIBLE, ratingStepVisible)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
